Toast messages can get lost. When a toast is requested while another one is still on screen, the new message is silently dropped. A warning or failure that arrives within two seconds of a success message never reaches the user, and the caller cannot find out. Callers need a way to request a toast that waits its turn and then shows for the usual time, in order and without repeating a message that is already visible or waiting. It should also be possible to discard toasts that are still waiting. Existing toast calls must keep dropping as they do today.

`showToast` begins with a guard: if `appState.value.toastInfo.type` is anything but `ToastType.NORMAL`, it returns. Otherwise it writes the message and type into the state and launches a coroutine that waits 2000 ms and then resets the toast to an empty message and `NORMAL`. So the type field has two roles: it selects the color in `ToastLayout`, and it marks the toast slot as busy. A call that finds the slot busy leaves no trace, because the function returns `Unit` and records nothing.

That is acceptable for chatter, but not for a message the user needs. Take `showToast("Saved", ToastType.SUCCESS)` at 0 s and `showToast("Upload failed", ToastType.WARN)` at 1 s. Under the present lines the second call hits the guard and returns, at 2 s the slot goes back to `NORMAL`, and "Upload failed" is never shown. `BaseKoinViewModel` injects an `AppStatusHelper`, so several view models probably share one instance, and such collisions need no mistake on the part of any single caller.

The simplest change would be to make `showToast` queue everything. I decide against that, because existing callers may rely on the dropping without knowing it. If several requests fail together and each reports a different message, today the user sees one toast for two seconds, while a universal queue would hold the overlay up for two seconds per message. The choice belongs to the caller, so I leave `showToast` with its signature and its dropping rule and add `queueToast` beside it with the same two parameters. A separate function also avoids touching the parameter list that existing code compiles against.

`queueToast` has three outcomes. If the slot is idle, it shows the toast at once, exactly as `showToast` does. If the slot is busy and the same message and type are already visible or waiting, it does nothing. Otherwise it appends the toast to `pendingToasts`. The duplicate check matters because a caller that retries could otherwise fill the queue with the same text. It compares both message and type, so the same text as `SUCCESS` and as `WARN` counts as two toasts.

When the timer ends, the new `finishToast` takes the oldest waiting entry. If there is one, it goes straight into the state and gets its own timer; only an empty queue leads to the reset to `NORMAL`. I prefer this direct handover to resetting first and starting the next toast afterwards. With a reset in between, a plain `showToast` call could slip into the gap and overtake a message that has been waiting, and the overlay could flicker.

Running the example with the queue: `showToast("Saved", ToastType.SUCCESS)` at 0 s, `queueToast("Upload failed", ToastType.WARN)` at 1 s, and a second identical `queueToast` call at 1.5 s. "Saved" is visible until about 2 s, "Upload failed" follows until about 4 s, and then the type returns to `NORMAL`. The third call adds nothing, because its pair is already in `pendingToasts`. If nobody calls `queueToast`, the deque is always empty and `finishToast` performs the same reset as today.

One consequence deserves a comment in the code. A `showToast` call at 2.5 s shows its message today, because the slot is free by then. If a queued toast has taken over at 2 s, that same call is dropped. This is the existing rule applied to a slot that is still busy, and it only happens once someone uses the queue. The present comment promises that a call at 2.5 s shows again, so I qualify that sentence.

The busy check and the append have to be one step. The timer runs on the main dispatcher, while a caller may well be on another thread. Without a lock, `queueToast` could see a busy slot, the timer could then find an empty queue and reset, and the message would be appended with no timer left to pick it up. I therefore do the check, the append and the handover inside `synchronized(pendingToasts)`, and `showToast` takes the same lock so that two callers cannot both see an idle slot. The lock is reentrant, so `finishToast` calling `startToast` under it is safe, and nothing suspends while it is held because the `delay` sits in the launched coroutine.

`ToastType.NORMAL` needs care as an input. `ToastLayout` draws nothing for it, so a queued `NORMAL` toast would occupy two invisible seconds and delay real messages; `queueToast` ignores it. `showToast` accepts `NORMAL` today and starts a timer for it, which can end a toast that follows too early, and with a queue that timer would also bring the next one forward early. I leave that as it is, since such a call makes little sense and changing it would go beyond the request.

Waiting toasts can also become outdated, for example when the user leaves the flow that produced them. `clearPendingToasts` empties the queue under the same lock. It does not touch the visible toast, which finishes its two seconds and then resets normally. I place it next to the other reset functions, and I do not call it from any of them, because whether a message is still worth showing after such an event is a decision for the caller.

The remaining changes keep the code consistent. `DURATION` already holds `2000L`, yet the timer uses the literal `2000`; the timer now serves both kinds of toast, so I let it read the constant. The comment in `ToastLayout` says that nothing is drawn between toasts, which is no longer true when one queued toast follows another, so I reword it. The drawing itself needs no change, since it already follows whatever message and type the state holds.

Tests should run with a test main dispatcher and virtual time. They should pin down that a second `showToast` is still dropped, that queued toasts appear in request order for 2000 ms each without `NORMAL` in between, and that the state ends at `NORMAL` with an empty message. Further cases are a duplicate of the visible toast, a duplicate of a waiting one, a queued `NORMAL`, and `clearPendingToasts` during a visible toast.

@@ -5,6 +5,8 @@
  * that snapshot: ToastLayout draws a toast, TokenExpiredDialog a blocking notice, and LoginDialog
  * a password prompt. Some flags are cleared only by a matching reset call: tokenReset,
  * tipDialogReset, onLimited and clearLoginDialog. Without that call, the related overlay stays up.
+ * Toasts end on their own: showToast drops a message while another toast is visible, queueToast
+ * lets it wait for its turn.
  */
 package com.evleto.cs.shared_commons.weight.app_status
 
@@ -47,6 +49,12 @@
      */
     val appState = MutableStateFlow(AppState())
 
+    /**
+     * Toasts that wait for the visible one to end, oldest first. It is also the lock for every
+     * step that starts, queues or ends a toast.
+     */
+    private val pendingToasts = ArrayDeque<Pair<String, ToastType>>()
+
     fun showLoading(loading: Boolean) {
         setState {
             copy(loading = loading)
@@ -54,25 +62,67 @@
     }
 
     /**
+     * Shows a toast at once, or drops it while another toast is visible. Use queueToast for a
+     * message that must not be lost.
+     *
      * @param msg           message
      * @param type          ToastType
      */
     fun showToast(msg: String, type: ToastType) {
-        // 只有上一次Toast播放结束后才进行下一次toast信息更新
-        if (appState.value.toastInfo.type != ToastType.NORMAL) return
-        // A toast shows at most once per 2-second window; calls made while one is visible are
-        // dropped, not queued. For example, calls at 0 s and 1 s show only the first, and a call
-        // at 2.5 s shows again.
+        synchronized(pendingToasts) {
+            // 只有上一次Toast播放结束后才进行下一次toast信息更新
+            if (appState.value.toastInfo.type != ToastType.NORMAL) return
+            // Calls made while a toast is visible are dropped, not queued. For example, calls at
+            // 0 s and 1 s show only the first, and a call at 2.5 s shows again, unless a toast
+            // from queueToast has taken over by then.
+            startToast(msg, type)
+        }
+    }
+
+    /**
+     * Shows a toast at once when none is visible, otherwise after the visible one and all toasts
+     * that already wait. A toast equal to the visible one or to a waiting one is not added again.
+     *
+     * @param msg           message
+     * @param type          ToastType
+     */
+    fun queueToast(msg: String, type: ToastType) {
+        // A NORMAL toast draws nothing, so it must not take up a turn.
+        if (type == ToastType.NORMAL) return
+        synchronized(pendingToasts) {
+            val current = appState.value.toastInfo
+            if (current.type == ToastType.NORMAL) {
+                startToast(msg, type)
+                return
+            }
+            val toast = Pair(msg, type)
+            if (toast == Pair(current.msg, current.type) || toast in pendingToasts) return
+            pendingToasts.addLast(toast)
+        }
+    }
+
+    private fun startToast(msg: String, type: ToastType) {
         setState {
             copy(toastInfo = toastInfo.copy(msg, type))
         }
-        // 延迟设置Toast为初始状态
         MainScope().launch {
-            // After 2000 ms the type goes back to NORMAL, which hides ToastLayout and lets the
-            // guard above accept the next toast.
-            delay(2000)
-            setState {
-                copy(toastInfo = toastInfo.copy("", ToastType.NORMAL))
+            delay(DURATION)
+            finishToast()
+        }
+    }
+
+    private fun finishToast() {
+        synchronized(pendingToasts) {
+            val next = pendingToasts.removeFirstOrNull()
+            if (next != null) {
+                // Hands over directly, so that showToast cannot slip in before a waiting toast.
+                startToast(next.first, next.second)
+            } else {
+                // 设置Toast为初始状态
+                // NORMAL hides ToastLayout and lets showToast accept the next toast.
+                setState {
+                    copy(toastInfo = toastInfo.copy("", ToastType.NORMAL))
+                }
             }
         }
     }
@@ -111,6 +161,15 @@
     fun tipDialogReset() {
         setState {
             copy(tipDialogInfo = tipDialogInfo.copy(msg = ""))
+        }
+    }
+
+    /**
+     * Discards the toasts that still wait for their turn; the visible one ends as usual.
+     */
+    fun clearPendingToasts() {
+        synchronized(pendingToasts) {
+            pendingToasts.clear()
         }
     }
 
@@ -154,6 +213,9 @@
 
 }
 
+/**
+ * How long each toast stays visible, in milliseconds.
+ */
 private const val DURATION = 2000L
 
 /**
@@ -163,7 +225,8 @@
  */
 @Composable
 fun ToastLayout(toastInfo: ToastInfo) {
-    // NORMAL means idle, so nothing is drawn between toasts.
+    // NORMAL means idle, so nothing is drawn. Queued toasts follow each other without an idle
+    // state in between; then only the text and color change.
     if (toastInfo.type != ToastType.NORMAL) {
         val color = when (toastInfo.type) {
             ToastType.SUCCESS -> PreduColor.green2B
